In the property size editor, a digit is only read correctly when it is typed after the one already in the last field. Typing over a selected digit crashes the screen, and typing in front of it repeats the old digit. The digit the user typed should always be the one that counts. Typing over the last digit should replace it, even when all four places are filled.

The last digit field holds one character after a redraw unless a pasted number has landed whole in the last slot, and applyFourEditValue assumes that a key press adds a second one behind it. It takes everything from index 1 of the field's text and hands that to Integer.parseInt. The redraw puts the cursor at the end, which makes the assumption hold for plain typing, but nothing stops the user from moving the cursor or selecting the digit before pressing a key. So the cause is a fixed index standing in for the question of which character was actually typed.

Take the slots {-1,1,2,3}, with 3 in the field. If the 3 is selected and 5 is typed over it, the text is "5", substring(1) is empty, and parseInt throws a NumberFormatException. If the cursor sits in front of the 3 and 5 is typed, the text is "53", the parsed value is 3, and the slots become {1,2,3,3}. With the new lines the first case gives {-1,1,2,5} and the second gives {1,2,3,5}. Ordinary typing of 5 behind the 3 gives {1,2,3,5} both before and after.

The watcher already receives start and count for each change, so I read the typed character from that range and pass its value on. Forcing the cursor to the end more often is the other option the code hints at, but it would not help with a selected digit. I take the last character of the range because an input method may report the old digit and the new one as a single replaced stretch; "35" reported from index 0 still yields 5. Character.getNumericValue suffices as long as the field accepts only digits, which it probably does but is worth confirming in the layout.

A field that is one character long after an insertion means its digit was overwritten, so that value goes straight into the last slot and nothing shifts. This also applies when the first slot is taken: {1,2,3,4} with 5 typed over the 4 becomes {1,2,3,5}, where today the redraw puts the 4 back. A digit added beside the existing one is still refused when all four slots are full. The same branch probably also covers the framework refilling the field when the screen is recreated, since that sets a single digit in one go. Pasting several digits contributes only the last of them; today the pasted number can land whole in one slot, which is worse, and splitting it up is a separate question.

The comment beside setSelection says the method depends on reading the second character, so it has to change too. The cursor still belongs at the end, because backspace needs a digit to its left. Tests should pin down typing behind, in front of and over the digit starting from {-1,1,2,3}, then typing behind and over it with all four slots filled, and check that deleting still shifts the digits right.

@@ -192,7 +192,7 @@
         fourEdit.setText(digits[3] != -1 ? "" + digits[3] : "0");
 
         // The cursor goes to the end so that the next typed character lands after the current
-        // digit, which applyFourEditValue relies on when it reads the second character.
+        // digit and a backspace has that digit to remove.
         fourEdit.setSelection(fourEdit.length());
     }
 
@@ -282,16 +282,16 @@
     }
 
     /**
-     * A new digit is taken only while the first slot is empty. The digits shift left and the typed
-     * digit goes into the last slot, for example {-1,1,2,3} plus a typed 5 gives {1,2,3,5}. When
-     * all four slots are full, the redraw just puts back the old last digit.
-     */
-    private void applyFourEditValue() {
-        if (digits[0] == -1) {
-            // The field already held one digit before the key press, so the newly typed digit is
-            // the character at index 1.
-            int value = Integer.parseInt(fourEdit.getText().toString().isEmpty() ? "0" : fourEdit.getText().toString().substring(1));
-
+     * A digit typed over the last one takes its slot and moves nothing, for example {-1,1,2,3}
+     * with 5 typed over the 3 gives {-1,1,2,5}. A digit added next to it is taken only while the
+     * first slot is empty. The digits shift left and the typed digit goes into the last slot, for
+     * example {-1,1,2,3} plus a typed 5 gives {1,2,3,5}. When all four slots are full, the redraw
+     * just puts back the old last digit.
+     */
+    private void applyFourEditValue(int value, boolean replacesLastDigit) {
+        if (replacesLastDigit) {
+            digits[digits.length - 1] = value;
+        } else if (digits[0] == -1) {
             for (int i = 0; i < digits.length; i++) {
                 digits[i] = digits.length - 1 == i ? value : digits[i + 1];
             }
@@ -321,7 +321,13 @@
                 if (suppressTextWatcher) {
                     suppressTextWatcher = false;
                 } else if (count > 0) {
-                    applyFourEditValue();
+                    // The changed range tells which character was typed, wherever the cursor was.
+                    // Its last character is used because an input method may report the old digit
+                    // together with the new one.
+                    int value = Character.getNumericValue(s.charAt(start + count - 1));
+                    // The field held one digit before, so a single character now means that the
+                    // digit was typed over.
+                    applyFourEditValue(value, s.length() == 1);
                 } else {
                     deleteDigit();
                 }
